The client location screen handles a registered or office address badly when its stored ids do not lead to a name. If the province id is blank or no longer in the city list, the row shows the generic empty text, so someone editing is not asked to choose and a viewer does not see it as unknown. Such a row, or one whose province has no name, should look exactly like an address that was never set. A province that arrives without a city list must not crash the screen, and a city without a name must not put the word "null" in the address. Stored ids must stay untouched.

Once the city list arrives, bindCityData fills two rows, one for registerLocation and one for workLocation. Each row has the same two outcomes. If the location object exists, the code looks its ids up and shows a name. If the object is null, it shows a hint: unknown with the arrow hidden when state is 2, otherwise the text asking the user to choose.

The weak point is the question that decides between them. The present code asks whether there is an object, while the row needs to know whether there is something to name. A ClientLocation can exist and still carry no usable province id. The client detail screen passes registerInfo and workLocation into start alongside the work address, and for a client with no recorded address those are probably sometimes objects with blank fields rather than null.

Take edit mode with a registered location whose province and city are both null, and a list holding provinces 11 and 12. Today the object is not null, so the loop runs. "11".equals(null) and "12".equals(null) are both false, des stays null, and the row gets R.string.empty as its description. The user sees a filled-in value that says nothing, instead of the prompt from R.string.client_location_choose. With the new lines, findLocationName returns null for the same input, registerName is null, and the row falls into the branch that sets that prompt.

View mode has the same mismatch. A null location gives the unknown hint and a hidden arrow, but an object with blank ids gives the empty text and leaves the arrow alone. The two cases mean the same thing to the reader of the screen, so they should look the same. The same goes for an id such as "99" that the server no longer lists: it is not blank, but it cannot be named either.

The second problem sits inside the lookup itself. Once a province matches, the code takes data.getCitys() and iterates over it straight away. A region that has no subdivisions may well arrive without that list, and then the enhanced for loop throws a NullPointerException while the screen is being filled. For a stored province "71" and city "7101" against such an entry, the present code fails at that loop. The new lookup skips the city search and returns the province name alone, which is already what happens today when the province matches and no city does.

The third is smaller but visible. The city name is added with des += cityBean.getName(), and in Java appending a null reference produces the letters "null". A province named Zhejiang whose matching city has no name is shown today as "Zhejiangnull". I want the province name alone there too. So the city only counts as a match when its id agrees and it has a name, and otherwise the method ends by returning the province name.

A province with no name needs a decision as well. Today a null province name followed by a city gives "null" plus the city name, and an empty one gives a bare city. Neither is a proper address, so I treat a province that cannot be named as a location that cannot be named. The lookup returns null and the row shows its usual hint.

I considered fixing this where the location objects come in, by turning those with blank ids into null. That would cover blank fields, but not an id missing from the list, because that is only known after the list has loaded. It would also throw away stored data merely to get the right hint. Deciding at display time covers both cases with a single test, and the ids in registerLocation and workLocation are only read, never altered.

Another option is to keep both copies of the loop and add the same checks to each. The blocks are identical apart from the location and the view, and every rule above would have to be written twice and kept in step. One lookup that takes a ClientLocation and returns either a name or null fits better. The null check on the location moves into it too, so each row asks one question: is there a name. The hint branches themselves already do the right thing, so I leave them in place and only widen the conditions that lead to them.

The lookup reads the cities field rather than taking the list as a parameter. That is safe because bindCityData assigns this.cities just before the first call, so the field already holds the list that has just arrived. One detail of the search differs: the present loop carries on after a province matches, so with two entries of the same id the last would win, while the new method returns at the first. Province ids are presumably unique, so I do not expect this to matter.

Three comments need attention apart from the code. The one in the picker callback says ids are kept as decimal strings so that bindCityData can compare them, and that comparison now lives in findLocationName. The overview at the top says stored ids are turned into readable names, which is no longer the whole story, so it should mention the hint. The comment above the hint branch also speaks only of a missing stored location and has to cover one that cannot be named.

There is one limit I accept. The lookup still assumes that every entry in the list has a province object, as the present code does. An entry without one is a broken response rather than an odd address, and the sensible answer there is probably to reject the data, not to pick a hint. The picker receives the same list, and whether it copes with a province that has no cities still has to be checked separately. This work only makes sure that filling the rows survives it.

What a test should pin down is the row text for each kind of location, in both modes. Null, blank ids and an unlisted province must give the same hint, with the arrow hidden when state is 2. A matching province and city must still give both names joined with nothing between them, exactly as now. A matching province with an unknown city, a nameless city or no city list must give the province name alone. Each case should run for the registered row and the office row, since they are filled by separate calls.

It is also worth asserting that the location objects hold the same province and city strings after the rows are filled as before. A hint that asks the user to choose could tempt someone later to clear the ids at that point, and then an unlisted but still meaningful id would be lost just by opening the screen. Keeping the lookup free of side effects avoids that, and a pick still writes both ids the way it does today.

@@ -3,8 +3,9 @@
  * returns all three to the caller under request code 131. onCreate reads the intent, binds views,
  * then applies the state: state 2 makes everything read-only, and any other value wires up the
  * save and picker clicks. City data is always fetched from the server; once it arrives, stored
- * province and city ids are turned into readable names and picker taps start working. Load
- * failures show a snackbar that stays up and whose reload action fetches again.
+ * province and city ids are turned into readable names, or into the same hint as an unset
+ * location when they cannot be named, and picker taps start working. Load failures show a
+ * snackbar that stays up and whose reload action fetches again.
  */
 package com.lp.dds.listplus.mine.client.input.other;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -153,30 +155,13 @@
             /* 填充注册地址和办公地址 */
             citiesLoaded = true;
             this.cities = cities;
-            // Finds the province whose id, as a string, equals the stored one, takes its name and
-            // appends the matching city's name; for example, a province id of 11 matches a stored
-            // "11". If the province matches but no city does, only the province name shows. If no
-            // province matches, the empty text shows.
-            if (registerLocation != null) {
-                String des = null;
-                for (SysLocationData data : cities) {
-                    if (String.valueOf(data.getProvince().getId()).equals(registerLocation.getProvince())) {
-                        des = data.getProvince().getName();
-                        List<SysCityBean> citys = data.getCitys();
-                        for (SysCityBean cityBean : citys) {
-                            if (String.valueOf(cityBean.getId()).equals(registerLocation.getCity())) {
-                                des += cityBean.getName();
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (des == null) {
-                    des = getString(R.string.empty);
-                }
-                registerLocationView.setDescription(des);
+            // A location that cannot be named is shown like one that was never set; its ids are
+            // left as they are.
+            String registerName = findLocationName(registerLocation);
+            if (registerName != null) {
+                registerLocationView.setDescription(registerName);
             } else {
-                // Without a stored location, view mode shows an unknown hint and hides the arrow,
+                // Without a name to show, view mode shows an unknown hint and hides the arrow,
                 // while edit mode asks the user to choose.
                 if (state == 2) {
                     registerLocationView.setDescHint(getString(R.string.unknow));
@@ -186,24 +171,9 @@
                 }
             }
             // Same lookup as for the registered location, applied to the office pair.
-            if (workLocation != null) {
-                String des = null;
-                for (SysLocationData data : cities) {
-                    if (String.valueOf(data.getProvince().getId()).equals(workLocation.getProvince())) {
-                        des = data.getProvince().getName();
-                        List<SysCityBean> citys = data.getCitys();
-                        for (SysCityBean cityBean : citys) {
-                            if (String.valueOf(cityBean.getId()).equals(workLocation.getCity())) {
-                                des += cityBean.getName();
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (des == null) {
-                    des = getString(R.string.empty);
-                }
-                workLocationView.setDescription(des);
+            String workName = findLocationName(workLocation);
+            if (workName != null) {
+                workLocationView.setDescription(workName);
             } else {
                 if (state == 2) {
                     workLocationView.setDescHint(getString(R.string.unknow));
@@ -254,7 +224,7 @@
                     if (registerLocation == null) {
                         registerLocation = new ClientLocation();
                     }
-                    // Ids are kept as decimal strings so bindCityData can compare them with
+                    // Ids are kept as decimal strings so findLocationName can compare them with
                     // String.valueOf of the list ids.
                     registerLocation.setProvince(String.valueOf(provinceId));
                     registerLocation.setCity(String.valueOf(cityId));
@@ -271,6 +241,39 @@
         dialog.show();
     }
 
+    /**
+     * Finds the province whose id, as a string, equals the stored one, and appends the matching
+     * city's name; for example, a province id of 11 matches a stored "11". The province name
+     * stands alone when no city matches, the city has no name, or there is no city list.
+     *
+     * @return null if there is no location, or its province is not in the list or has no name
+     */
+    private String findLocationName(ClientLocation location) {
+        if (location == null) {
+            return null;
+        }
+        for (SysLocationData data : cities) {
+            if (!String.valueOf(data.getProvince().getId()).equals(location.getProvince())) {
+                continue;
+            }
+            String provinceName = data.getProvince().getName();
+            if (TextUtils.isEmpty(provinceName)) {
+                return null;
+            }
+            List<SysCityBean> citys = data.getCitys();
+            if (citys != null) {
+                for (SysCityBean cityBean : citys) {
+                    if (String.valueOf(cityBean.getId()).equals(location.getCity())
+                            && !TextUtils.isEmpty(cityBean.getName())) {
+                        return provinceName + cityBean.getName();
+                    }
+                }
+            }
+            return provinceName;
+        }
+        return null;
+    }
+
     private void initViews() {
         setToolbar(R.id.toolbar, R.id.title, new ToolbarHelper());
         saveButton = findView(R.id.client_location_save);
